Loading a caller ID trace cannot be stopped. Once the "Loading..." dialog is up, the fetch runs to the end. The screen then switches to the trace view, or shows an error alert, even if the user has already tried to back out. This matters most when the server is slow.

Pressing back while the dialog is showing should abandon the load. The dialog should close, and nothing that arrives afterwards should change the screen. No error alert should appear for a load the user cancelled. A tap outside the dialog should not cancel it by accident.

Today the task shows the activity's progress dialog in onPreExecute with the message "Loading...". In the background, loadTraceData picks the start and end values from FilterState and calls ApiClient.callerIdTrace with activity.traceNumber. onPostExecute dismisses the dialog. On a null result it alerts "Get Caller ID Trace Error 1-1". Otherwise it stores the text in ResponseCache.callerIdTraceJson, calls setContentView(R.layout.calleridtrace_view) and commits an AccountLookupFragment into R.id.acctlookup_frag. Nothing along this path lets the user stop the work.

Whether back closes the dialog today probably depends on how the activity builds it, which I have not checked. Either way the task is never told. Suppose the user presses back two seconds into a slow request. When the response comes in, onPostExecute still replaces the whole content view and commits the fragment. If the request fails instead, the catch in loadTraceData posts "Get Caller ID Trace Error 0-1" to the UI thread, and onPostExecute adds "Get Caller ID Trace Error 1-1" on top. The user gets alerts for work they walked away from. The activity creates the task with new CallerIdTraceTask(this), so the task object is the natural owner of its own cancellation.

AsyncTask already provides what I need. If cancel() is called, AsyncTask calls onCancelled(result) on the UI thread instead of onPostExecute. This also covers the case where cancel lands after doInBackground has returned but before the result is delivered. So the plan is four parts. First, make the dialog cancellable while this task owns it. Second, have its cancel listener call cancel on the task. Third, override onCancelled so it only dismisses the dialog. Fourth, keep the background code quiet once it is cancelled.

In onPreExecute, inside the existing null check and try block, I set setCancelable(true) so the back key cancels the dialog. I also set setCanceledOnTouchOutside(false), because a stray tap next to a small spinner should not throw the load away. The listener is a lambda, dialog -> cancel(false). The file already uses a lambda for runOnUiThread, so this matches its style and needs no new import. Inside the lambda, cancel resolves to the task's own AsyncTask.cancel.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread would hit ApiClient in the middle of its I/O, and I do not know how that code reacts to an interrupt. It may throw, leave a connection half-read, or ignore it. Letting the request finish and throwing its result away is predictable. The rest of loadTraceData after the fetch runs as it does now. The only visible difference is that nothing reaches onPostExecute.

There are two places in loadTraceData that need guards. At the top, if isCancelled() is already true, the method returns null without computing the dates or calling the server. That can happen if the user cancels between onPreExecute and the start of doInBackground. In the catch block, the posted "0-1" alert is now wrapped in if(!isCancelled()). A request that fails after the user has backed out then ends silently. A failure the user is still waiting for alerts exactly as before.

On the UI side, I add a small helper, releaseProgressDialog. It clears the dialog's cancel listener and dismisses the dialog, after the same null check the old one-liner had. onPostExecute calls it in place of the old one-liner, and onCancelled calls it too. Clearing the listener matters because the dialog belongs to the activity and probably outlives this task. A finished task should not stay attached to it, and if the activity later runs another CallerIdTraceTask, that task's onPreExecute installs its own listener. dismiss() does not fire the cancel listener, so the normal path never cancels itself.

onCancelled(Object data) dismisses the dialog through the helper and writes an informational line under the existing "CallerID Trace" tag. It shows no alert. It does not call setContentView, does not touch ResponseCache.callerIdTraceJson, and commits no fragment. The current layout stays as it is. I keep it public final like the other overrides in this class; widening from protected is allowed. I place it, together with the helper, after onPreExecute. I also update the header comment, which now has to describe the cancel path, because it currently says onPostExecute always dismisses and then either alerts or swaps the layout.

Here are the two main examples. A slow trace where the user presses back mid-request: today the layout switches to calleridtrace_view when data arrives. With the new lines, the dialog closes at once, onCancelled runs when the background work ends, and the screen is left unchanged. A failing request where the user waits: today they see "0-1" and then "1-1", and with the new lines they see the same two alerts, because isCancelled() is false. That double alert on failure is outside this task, so I leave it alone.

Some edge cases. If activity.progressDialog is null, no listener is installed and the task cannot be cancelled from the UI, which is what happens today. The setCancelable and setCanceledOnTouchOutside calls assume the field is a Dialog subclass. It already takes setMessage, show and dismiss, so it is probably a ProgressDialog, but that is worth checking. Calling cancel(false) on a task that has already finished just returns false, and the listener is cleared on both end paths anyway.

A test should check four things. Cancelling the dialog during doInBackground leads to onCancelled, not onPostExecute, and never calls setContentView or commits a fragment. A cancelled load whose ApiClient call throws posts no alert. An uncancelled successful load still dismisses the dialog and adds AccountLookupFragment to R.id.acctlookup_frag. After either ending, the dialog no longer has a cancel listener.

@@ -3,7 +3,9 @@
  * activity's progress dialog, and doInBackground fetches history for the activity's trace number
  * over the period chosen in FilterState. onPostExecute dismisses the dialog, then either alerts on
  * failure or stores the decoded text in ResponseCache and swaps in the trace layout with an
- * AccountLookupFragment.
+ * AccountLookupFragment. While loading, the dialog can be cancelled with the back key; that cancels
+ * the task, and onCancelled then only dismisses the dialog: no alert is shown and the current
+ * layout is left as it is.
  */
 package com.evdavel.dealer;
 
@@ -30,6 +32,10 @@
 	
 	private byte[] loadTraceData() {
 		byte[] traceData = null;
+		if(isCancelled()){
+			// The user backed out of the loading dialog before the request started.
+			return traceData;
+		}
 		String startDate = "";
     	String endDate = "";
     	// A custom range uses both filter dates; any other nonzero period sends periodValue alone;
@@ -52,8 +58,11 @@
 			String cacheKey = "caller-id-trace-"+AppState.selectedAccountNumber;
 			b.a(activity.context, cacheKey, traceData); 
 		}catch(Exception e){
-			// This runs on the background thread, so the dialog is shown on the UI thread.
-			activity.runOnUiThread(() -> activity.showAlertDialog("Get Caller ID Trace Error 0-1"));
+			// A cancelled load ends quietly; onCancelled runs instead of onPostExecute.
+			if(!isCancelled()){
+				// This runs on the background thread, so the dialog is shown on the UI thread.
+				activity.runOnUiThread(() -> activity.showAlertDialog("Get Caller ID Trace Error 0-1"));
+			}
 		}
 		return traceData;
 	}
@@ -69,7 +78,7 @@
 	{	
 		byte[] responseData = (byte[])data;
 		
-		if(activity.progressDialog!=null)activity.progressDialog.dismiss();
+		releaseProgressDialog();
 		
 		if(responseData==null){
 			activity.showAlertDialog("Get Caller ID Trace Error 1-1");			
@@ -98,9 +107,32 @@
 		try{
 			if(activity.progressDialog!=null){
 				activity.progressDialog.setMessage("Loading...");
+				// Back cancels the load; a tap outside the dialog does not.
+				activity.progressDialog.setCancelable(true);
+				activity.progressDialog.setCanceledOnTouchOutside(false);
+				// cancel(false) lets the running request finish; its result is then discarded.
+				activity.progressDialog.setOnCancelListener(dialog -> cancel(false));
 				activity.progressDialog.show();
 			}
 		}catch(Exception e){
 		}
 	}
+	
+	@Override
+	public final void onCancelled(Object data)
+	{
+		// Runs on the UI thread in place of onPostExecute once the user cancels the dialog.
+		// The current layout is left as it is and no error is shown.
+		releaseProgressDialog();
+		Log.i("CallerID Trace", "Caller ID trace load cancelled");
+	}
+	
+	private void releaseProgressDialog()
+	{
+		if(activity.progressDialog!=null){
+			// Detach this task so a later cancel of the shared dialog does not reach it.
+			activity.progressDialog.setOnCancelListener(null);
+			activity.progressDialog.dismiss();
+		}
+	}
 }
